Order updates carry a generation number, but the message gives a receiver no help in using it. Each receiver must compare raw numbers itself and remember that 0 means no generation was sent, so a plain comparison wrongly discards unnumbered updates. We want an update to say whether it has a generation, and whether it should replace an update already held or a generation already applied. Repeats and older updates must be refused, unnumbered ones always accepted. A receiver should also learn which generation to remember afterwards. What is sent and read must not change.

The message stores generation as a public long, and the only rule about it sits in a field comment and in writeTo: 0 counts as unset and is not sent. Every other value goes out, including negatives. That rule matters to anyone who compares two updates, yet the class offers nothing that applies it. A receiver gets a bare number and has to know what the comment says.

The obvious comparison is wrong because of that rule. Suppose a receiver holds an update with generation 7 and the next one arrives without a generation. Its field is 0, so arrived.generation > held.generation is 0 > 7, which is false, and an update that merely lacks a number is thrown away as old. The opposite mistake is also easy: skipping the comparison altogether and letting generation 5 overwrite generation 7.

Negative numbers make it subtler. The comment in writeTo says outright that they are written, so they are legal values. Held against an unset 0, a generation of -2 looks smaller and would be dropped, although there is nothing to order it against. Testing for a value above zero would be wrong for the same reason. The only sound test for presence is inequality with 0, which is the test writeTo already makes.

I therefore want the rule to live beside the field. hasGeneration answers whether a number is present, and supersedesGeneration takes the generation already applied. If either side is unset, it returns true; otherwise it returns whether this generation is strictly greater. Strictness means a repeat of generation 7 over generation 7 is refused, which is what a receiver wants from a redelivered update.

Accepting updates that cannot be ordered is a deliberate choice. Refusing them would make a sender that never fills the field invisible after the first numbered update. A receiver that ignores generation today takes those updates, so adopting the check should reject only what is demonstrably a repeat or older. A three-way result would be more expressive, but every caller would then have to choose a policy for the unknown case, and that repeated choice is exactly what I want to avoid.

Many receivers probably hold the last message rather than a number, so supersedes takes the held update and delegates. A null there means nothing is held yet, and the answer is true. With 7 held and 5 arriving it gives false; with 7 held and 0 arriving it gives true; with 7 held and 8 arriving it gives true.

Comparing only with the last message has a limit. Take the arrivals 5, then 0, then 3. The unnumbered one replaces 5, and once it is the held message there is no number left, so 3 is accepted although 5 was applied earlier. No pairwise comparison of messages can repair that, because the held message really has lost the information. The comment on supersedes should say so and point to the numeric form.

For the numeric form, the receiver must know what to remember after each update, and Math.max is not the answer: for an applied value of 0 and an update at -3 it gives 0, which means unset, and the real number is lost. newestGeneration returns this generation only if it is present and supersedes the applied one, and otherwise returns the value passed in. For 5, 0, 3, starting from 0, the remembered value goes 5, 5, 5, and the last update is refused. For 0 and -3 it returns -3.

I considered recording in readField that field 11 was present, so that an explicit 0 could be told from an absent one. writeTo never sends 0, so a sender using this class cannot produce that case, and another sender's 0 already reads the same as absence. Keeping the two alike matches the established meaning, and a short comment at the read is enough. I also leave the choice to the receiver rather than having readField refuse anything: at that point the message knows nothing about what was applied before.

The zero deserves a name, since it now carries meaning in the presence test, the comparison and writeTo. A private constant NO_GENERATION does that without widening the public surface. In writeTo the condition compares with the constant instead of the literal, so the same values are written as int64 field 11 and the same one is left out. generation itself stays a public long, so code that reads or assigns it directly keeps compiling. No constructor is added either, which matters because the message factory creates this class with no arguments.

Two assumptions need stating. The first is that a higher generation is the newer one; the name and the type suggest it, but it should be checked with whoever assigns the numbers. The second is that both updates concern the same order. PassengerRecentOrdersResponse keeps a list of these messages, probably for different orders, so comparing neighbours there would be meaningless. I prefer to leave matching orders to the caller and say so in the comment, because the generation alone cannot tell two orders apart.

Tests should pin down the table of cases: null held, equal numbers, older, newer, unset on either side, and negatives such as -2 over -3 being accepted while -3 over -2 is refused. The 5, 0, 3 sequence should be run through newestGeneration, together with the step from 0 to -3. A write test should confirm that 0 still produces no field 11 and that -1 still does, since that condition is the one existing line of behaviour the work touches.

@@ -5,7 +5,9 @@
  * each set field in ascending field number. It throws MissingFieldException only when order is
  * null. readField handles one field number per call, appends to the two repeated lists and decodes
  * the currency code through Currency2.fromCode. appendFields prints all ten fields through
- * redaction helpers, marking order as required.
+ * redaction helpers, marking order as required. supersedes and supersedesGeneration compare
+ * generations, so that a receiver can pass over an update older than what it has already applied;
+ * an update without a generation cannot be ordered and is never treated as old.
  */
 package app.messages;
 
@@ -27,6 +29,12 @@
 
 public final class UpdateOrderPassengerMessage extends Object implements ProtoMessage {
    /**
+    * The generation of an update that carries none. A field 11 holding 0 means the same as no
+    * field 11 at all.
+    */
+   private static final long NO_GENERATION = 0;
+
+   /**
     * The only required field: while it is null, isInitialized returns false and writeTo throws.
     */
    public Order order;
@@ -45,7 +53,9 @@
    public Currency2 currency;
 
    /**
-    * 0 counts as unset: writeTo leaves it out, so a generation of 0 is not sent at all.
+    * Ranks the updates of one order, the higher number being the newer update. 0 counts as unset:
+    * writeTo leaves it out, so a generation of 0 is not sent at all. Use supersedes or
+    * supersedesGeneration rather than comparing the numbers directly.
     */
    public long generation;
 
@@ -67,6 +77,50 @@
    @Override
    public int getId() {
       return 304;
+   }
+
+   /**
+    * Tells whether this update carries a generation. Negative generations count as present.
+    */
+   public boolean hasGeneration() {
+      return this.generation != NO_GENERATION;
+   }
+
+   /**
+    * Tells whether this update should replace the one already held, null meaning that none is held.
+    * Both must be updates of the same order; that is not checked here. A held update without a
+    * generation is replaced by any other, so a receiver that gets a mix of both kinds should keep
+    * the number from newestGeneration and ask supersedesGeneration instead.
+    */
+   public boolean supersedes(UpdateOrderPassengerMessage held) {
+      if (held == null) {
+         return true;
+      }
+      return supersedesGeneration(held.generation);
+   }
+
+   /**
+    * Tells whether this update is newer than the generation already applied, 0 meaning that none
+    * is known. A repeat of the same generation is not newer.
+    */
+   public boolean supersedesGeneration(long appliedGeneration) {
+      // Without a number on both sides there is no order, and the update is accepted.
+      if (!hasGeneration() || appliedGeneration == NO_GENERATION) {
+         return true;
+      }
+      return this.generation > appliedGeneration;
+   }
+
+   /**
+    * Returns the generation a receiver should remember once it has dealt with this update. An
+    * update that is older or has no generation leaves appliedGeneration as it was.
+    */
+   public long newestGeneration(long appliedGeneration) {
+      // Not Math.max: a negative generation still wins over 0, which only means unset.
+      if (hasGeneration() && supersedesGeneration(appliedGeneration)) {
+         return this.generation;
+      }
+      return appliedGeneration;
    }
 
    @Override
@@ -128,8 +182,8 @@
          }
          // generation :: int64 :: 11
          long localgeneration = this.generation;
-         // Negative generations are written too; only exactly 0 is skipped.
-         if (localgeneration != 0) {
+         // Negative generations are written too; only exactly 0, NO_GENERATION, is skipped.
+         if (localgeneration != NO_GENERATION) {
             taggedHolder.writeInt64Field(11, localgeneration);
          }
          // applePayInfo :: ApplePayInfo :: 12
@@ -219,6 +273,7 @@
             return true;
          case 11:
             // generation :: int64 :: 11
+            // A 0 received here is kept as it is, and hasGeneration then reports no generation.
             long propOrder_generation = r.readLong();
             this.generation = (propOrder_generation);
             return true;
